The editions grid keys its items by tegId alone. If two editions in the content carry the same tegId, the grid receives the same key twice and the lazy grid throws, which takes down the screen over a single repeated entry. The grid should show every edition it is given, repeats included, in the same order as today. Editions whose tegId occurs only once must keep the key they have now, so that item identity does not change for ordinary content. Keys must remain of a kind that Compose can save on Android.

The non-placeholder path of the grid takes `itemCount` from `cc` and passes `cc.itemKey { edition -> edition.tegId }` straight to `gridScope.items` as the key function. The comment above that call already admits the weakness: a tegId that appears twice makes the lazy grid throw on the duplicate key. Nothing between the content and the grid checks for that case, so the screen is only as robust as the data is clean.

The cause is that tegId is used for two jobs. It identifies an edition, and it also has to be unique across the grid. The first is a property of the edition, while the second is a property of the whole list, which a lambda that sees one edition at a time cannot guarantee. The fix therefore has to look at all the keys together before the grid gets them.

Take content with the tegIds "a", "b", "a". Today the grid receives the keys "a", "b" and "a", and it throws once it has to compose the first and third items together. With the new `distinctKeys` function the keys are "a", "b" and `RepeatedEditionKey("a", 1)`, so all three items can be shown. For "a", "a", "a" the result is "a", then a repeat numbered 1, then a repeat numbered 2. For "a", "b", "c" the keys are exactly what they are today.

I considered using the index as the key, which is trivially unique. That would throw away the reason for having keys at all: when an edition is inserted near the top, every item below it would change identity, and the grid could no longer keep its scroll position or item state attached to the right edition. Keeping the plain tegId for the first occurrence preserves that behaviour for all ordinary content, and only the repeats get something different.

Dropping the repeated editions is the other obvious option, but it changes what the user sees. It also fits this call badly, because `EditionGridItem` receives `cc` together with the `index`, so filtering would need a second mapping from grid positions back to content positions. The grid is not the right place to decide that an entry is superfluous. Its job is to show what it is handed.

For the key of a repeat, appending a number to the tegId as text looks tempting, but a string such as "a-1" could also be a genuine tegId, and then the collision is back in a rarer form. A separate data class avoids this, because it never equals a plain tegId and two instances are equal only when both the shared key and the repeat number match. Compose also requires lazy grid keys to be types that a Bundle can store on Android, so `RepeatedEditionKey` implements `Serializable`. Its `sharedKey` is typed `Any`, so real serialisation depends on tegId being serialisable too; it is probably a string.

`distinctKeys` walks the indexes once and counts in a map how often each key has occurred, so the cost is linear in `itemCount`. Working out the repeat number inside the key lambda instead would mean scanning all earlier items on each lookup, which becomes quadratic when the grid asks for many keys. The keys are built right after `itemCount` is read, and the grid's key lambda only indexes into the finished list, which has exactly `itemCount` entries. Empty content gives an empty list, and the lambda is never asked for an entry.

Building the list up front does mean that every key is read when the grid content is built, not only those near the visible range. That is harmless if the function returned by `itemKey` merely looks at an item, and it probably does, but it still has to be checked that reading a key does not trigger loading of further content. I also rely on the grid content being rebuilt when `cc` changes; the existing use of `itemCount` already depends on that, since the count is read once in the same place.

One limit remains. The repeat number follows the order of the content, so if a new edition with tegId "a" is inserted before an existing "a", the new one takes the plain key and the old one becomes repeat 1. Item state could then move between those two entries. With nothing but the tegId to tell them apart I see no better rule, and this is far milder than an exception.

A test should run the grid with a repeated tegId and confirm that all items appear in order, with the two equal entries visible at the same time. It should also pin down that unique tegIds keep their plain keys, that three equal tegIds give three different keys, and that empty content works. The comment at the call and the file's opening description both have to mention how repeats are keyed, because the present wording would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * One function object holds six untyped slots and picks one of two behaviours by a kind fixed in
  * its constructor. Kind 0 fills a LazyGridScope, either with 24 placeholder cards or with one
- * EditionGridItem per content item keyed by tegId. Kind 1 handles a tap on a text field: it asks
+ * EditionGridItem per content item. Items are keyed by tegId, and an item that repeats an earlier
+ * tegId gets a key of its own. Kind 1 handles a tap on a text field: it asks
  * for focus or shows the keyboard, then either clears the selection or moves the cursor to the
  * tapped spot. invoke casts the parameter and the slots back to the types the matching constructor
  * stored, so a wrong parameter type throws ClassCastException.
@@ -20,6 +21,21 @@
 import app.compose.state.HintHolder
 import app.compose.state.TextFieldState
 import app.error2.FileUtils
+import java.io.Serializable
+
+/**
+ * Grid key of an edition whose plain key is already taken by an earlier item.
+ *
+ * It is a type of its own, so it never equals a plain tegId. It is Serializable because Compose
+ * requires lazy grid keys to be of a type that a Bundle can store on Android.
+ *
+ * @property sharedKey the plain key that this edition has in common with the earlier item.
+ * @property repeat how many earlier items have the same plain key, so 1 for the first repeat.
+ */
+private data class RepeatedEditionKey(
+    val sharedKey: Any,
+    val repeat: Int,
+) : Serializable
 
 internal class EditionsLambda : (Any?) -> Unit {
     /**
@@ -75,6 +91,28 @@
         this.sixth = onEditionClicked
     }
 
+    /**
+     * Returns one key for each index below itemCount, with no key occurring twice.
+     *
+     * The first item with a given key keeps that key unchanged, so content without repeats is keyed
+     * exactly as keyAt says. Each later item with the same key gets a RepeatedEditionKey, numbered
+     * in content order: the keys a, b, a become a, b, RepeatedEditionKey(a, 1).
+     */
+    private fun distinctKeys(itemCount: Int, keyAt: (Int) -> Any): List<Any> {
+        // Counts how many items with each plain key have been passed so far.
+        val occurrences = HashMap<Any, Int>()
+        return List(itemCount) { index ->
+            val plainKey = keyAt(index)
+            val earlier = occurrences[plainKey] ?: 0
+            occurrences[plainKey] = earlier + 1
+            if (earlier == 0) {
+                plainKey
+            } else {
+                RepeatedEditionKey(plainKey, earlier)
+            }
+        }
+    }
+
     override fun invoke(param: Any?) {
         when (this.kind) {
             0 -> {
@@ -95,12 +133,15 @@
                     }
                 } else {
                     val itemCount = cc.itemCount
-                    // Keys come from each edition's tegId, so a tegId that appears twice makes the
-                    // lazy grid throw on the duplicate key. Every item shares the "edition"
-                    // content type, so compositions can be reused across items.
+                    // Keys come from each edition's tegId. The lazy grid throws on a duplicate key,
+                    // so every repeat of a tegId gets a key of its own. The list is built right
+                    // after itemCount is read, so it has one key for each item of the grid.
+                    val gridKeys = distinctKeys(itemCount, cc.itemKey { edition -> edition.tegId })
+                    // Every item shares the "edition" content type, so compositions can be reused
+                    // across items.
                     gridScope.items(
                         count = itemCount,
-                        key = cc.itemKey { edition -> edition.tegId },
+                        key = { index -> gridKeys[index] },
                         contentType = cc.itemContentType { "edition" },
                     ) { index ->
                         EditionGridItem(cc, itemFlag, ticketId, tegId, onEditionClicked, index)
